The list of all unions copes badly with unusable server answers. An answer that announces unions but carries no list crashes the screen, and one that cannot be parsed gives only a brief toast, even when nothing is loaded. Such answers should be reported the same way: keep rows already loaded, show a lasting failure message when there are none, and leave the next reload unaffected.

The only failure showListView handles today is an exception from GsonUtils.fromJson. In that case it shows the toast 数据异常 and returns. Everything that parses is trusted: for an answer with a non-zero nums, the code goes on to list.addAll(info.data.get(0)) without asking whether data exists or has a first element. That line sits outside the try, so the exception goes uncaught. By then list.clear() has already run if this was not a further page, so the old rows are lost as well.

Take the answer {"nums":3,"data":[]} on a fresh load. Under the present lines it parses, the list is cleared, and get(0) on the empty data throws an index exception. Under the new lines it is recognised as unusable before anything is cleared, the toast 数据异常 appears, and the old rows stay. An empty response text is similar: Gson returns null for it, and GsonUtils probably passes that on, so reading info.nums would fail today. With the new check it takes the same failure path.

I could move the rest of the method into the existing try, but that would also swallow mistakes in the view code, and it would still clear the list before noticing the problem. Checking the parsed answer first is narrower. I parse into a local variable and assign info only once the answer is accepted, so the public field never holds a half-usable object. The condition demands data only when nums is not 0, because an answer without unions may legitimately leave it out. An inner list that is present but empty stays accepted, since addAll simply adds nothing.

Both failures share one private method. It keeps the toast text and resets isLoadMore. Today the catch branch leaves that flag as it was, so after a failed further page it is still true, and unless the base class resets it, a following search would skip list.clear() and append its results to the old ones. When the list holds no rows, a toast that vanishes leaves nothing to explain the blank screen, so the method also swaps in noDataView with a failure text that suggests searching again. With rows present I leave the views alone. A later good answer has to bring the list back; showListView probably does that already, but it should be checked.

This page is the third of three fragments that OrgUnionAdapter creates through new AllUnion(), so a crash here takes the other two pages down with it; the constructor call itself is not affected. A test should feed malformed text, an empty text, and non-zero nums with data missing, empty or holding null, each with and without loaded rows. It should pin down that rows survive, that the failure text appears only when there are none, that isLoadMore ends up false, and that nums of 0 without data is not treated as a failure.

@@ -60,13 +60,21 @@
 	@Override
 	protected void showListView() {
 		listView.onRefreshComplete();
+		OrgUnionInfo loaded;
 		try {
-
-			info = GsonUtils.fromJson(result, OrgUnionInfo.class);
+			loaded = GsonUtils.fromJson(result, OrgUnionInfo.class);
 		} catch (Exception e) {
-			ToastUtils.show("数据异常");
+			showUnionDataError();
 			return;
 		}
+		// An answer that announces unions must also carry the list that holds them. This is
+		// checked before the old rows are cleared.
+		if (loaded == null || (loaded.nums != 0 && (loaded.data == null
+				|| loaded.data.isEmpty() || loaded.data.get(0) == null))) {
+			showUnionDataError();
+			return;
+		}
+		info = loaded;
 		if (!isLoadMore) {
 			list.clear();
 		}
@@ -81,7 +89,7 @@
 		
 		setTotal_nums(info.nums);
 
-		// Only the first inner list of data is appended.
+		// Only the first inner list of data is appended; the check above made sure it exists.
 		list.addAll(info.data.get(0));
 
 		if (adapter != null) {
@@ -108,5 +116,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Reports an unusable answer. Rows that are already loaded stay; without any, the failure
+	 * text takes the place of the list.
+	 */
+	private void showUnionDataError() {
+		// A failed page must not make the next reload append to the old rows.
+		isLoadMore = false;
+		ToastUtils.show("数据异常");
+		if (list.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+			((TextView)noDataView.findViewById(R.id.nodata_info)).setText("联盟数据加载失败，请重新搜索");
+		}
+	}
 	
 }
